Locked things in the info test only prove that their tip appears and that the scene does not change at that moment. The test name promises the tips show "for a while", yet only the scene 29 lock tip is ever checked to go away by itself, through a one-off block at the end of the test. A tip that stayed forever, or whose timeout quietly changed the scene, would pass. Every tip the test visits should also be checked to clear on its own while the player stays in the same scene.

The `tip` helper goes to a stage, taps an area, and asserts two things: that `tip(tip)` is true, and that `GameView.stage_no` still equals the stage. Nothing more. The check that a tip clears on its own exists only once, at the end of `lockedThingsShowTheirTipForAWhile`. There `Host.waitFor(() -> !tip("lock_tip"))` is asserted after scene 29, followed by `assertEquals(29, GameView.stage_no)`. That second half of the promise, "for a while", is proved for one tip out of sixteen.

So a tip that never clears in scene 14, or one whose timeout runs some stray move logic and jumps the stage, goes unnoticed. The scene 29 block already shows the right pattern: wait for the flag to drop, then check the stage number again. I want that pattern available for every tip, not copied inline next to each call.

I give the helper an option. A four-argument `tip(int, int[], String, boolean fades)` does the existing two checks. When `fades` is set, it also asserts `Host.waitFor(() -> !tip(tip))` and asserts the stage once more. The three-argument form keeps its signature and delegates with `false`. The existing test therefore keeps its current speed and its current checks, and no call site has to change. The lambda captures the `tip` parameter, which is effectively final, and calls the inherited `tip(String)` exactly as the existing line `tip(tip)` does. Method and variable names live apart, so this compiles as before.

The scene 29 block then becomes a single call, `tip(29, Constant.a29_garden, "lock_tip", true)`. It runs the same assertions in the same order: the tip shows, the stage is 29, the wait succeeds, the stage is still 29. The only difference is the failure message. It changes from "the tip goes after its 200 frames" to one built from the stage and tip name, for example "29 clears lock_tip by itself". The frame count belongs to that one tip, so it cannot stay in a shared message. I keep the comment that no tap clears this tip and move it above the call, since it still holds.

For the remaining tips, I could flip the existing test to `true` everywhere. That would make the one test do two jobs and would add a wait to every line of it. I prefer a separate test, `everyTipClearsByItselfWithoutLeavingTheScene`, that walks the same list with `fades` set. A failure there then points clearly at a timeout problem, not at a tip that failed to show. Scene 29 is left out of it because the first test already covers that tip with the wait.

Edge cases follow from the list. Scene 10's rectory tip is only checked with `Variable.logic_after_mad_talk` set, so the new test sets that flag right before the scene 10 call, as the first test does. Scenes 33 and 39 each appear twice with different areas, and scenes 39 and 47 both show "door_tip". With waiting on, each tip must be gone before the next `go`, which is a stricter check than today. Scene 30 uses `ANYWHERE`, which works the same with the option. If GameCase does not reset variables between tests, the flag set in one test leaks into the other. That was already true before and probably does not matter here.

Take `tip(14, Constant.pos_a14_steel, "steel_tip")` as an example. Today it passes as soon as `tip("steel_tip")` is true and the stage is 14. The same line still does exactly that. In the new test, `tip(14, ..., "steel_tip", true)` also needs `Host.waitFor` to see `tip("steel_tip")` turn false, and the stage still at 14 afterwards. A tip stuck on screen now fails with "14 clears steel_tip by itself". For scene 29, both the current block and the new call pass or fail on the same conditions.

Finally, the file's header comment lists what each locked thing must do. I extend it to say the tip must also clear by itself while the scene stays, so the header matches what the tests now check. The test name `lockedThingsShowTheirTipForAWhile` and the `info` helper stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Visits scenes and taps their info or locked areas. Each intro page must open with the item bar
  * hidden and close again on the talk button. Each locked thing must set its tip flag without
- * leaving the scene.
+ * leaving the scene, and the tip must clear again by itself while the scene stays.
  */
 package selverix.joyworks.nirvana1;
 
@@ -34,10 +34,23 @@
 	 * A tip replaces any move, so the stage number must still be the one just shown.
 	 */
 	private void tip(int stage, int[] area, String tip) {
+		tip(stage, area, tip, false);
+	}
+
+	/**
+	 * A tip replaces any move, so the stage number must still be the one just shown. When
+	 * {@code fades} is set, no tap follows: the wait checks that the tip clears by itself and
+	 * that the scene is still the same afterwards.
+	 */
+	private void tip(int stage, int[] area, String tip, boolean fades) {
 		go(stage);
 		tap(area);
 		assertTrue(stage + " shows " + tip, tip(tip));
 		assertEquals(stage, GameView.stage_no);
+		if (fades) {
+			assertTrue(stage + " clears " + tip + " by itself", Host.waitFor(() -> !tip(tip)));
+			assertEquals(stage, GameView.stage_no);
+		}
 	}
 
 	@Test
@@ -73,10 +86,29 @@
 		Variable.logic_after_mad_talk = true;
 		tip(10, Constant.a10_rectory, "rectory_tip");
 
-		tip(29, Constant.a29_garden, "lock_tip");
 		// No tap clears this tip; the wait checks that it clears by itself while the scene stays
 		// 29.
-		assertTrue("the tip goes after its 200 frames", Host.waitFor(() -> !tip("lock_tip")));
-		assertEquals(29, GameView.stage_no);
+		tip(29, Constant.a29_garden, "lock_tip", true);
+	}
+
+	@Test
+	public void everyTipClearsByItselfWithoutLeavingTheScene() {
+		tip(14, Constant.pos_a14_steel, "steel_tip", true);
+		tip(18, Constant.a18_crown, "crown_tip", true);
+		tip(20, Constant.a20_passdoor, "pass_tip", true);
+		tip(24, Constant.pos_a24_broken, "glass_tip", true);
+		tip(26, Constant.a26_joan, "joan_tip", true);
+		tip(30, ANYWHERE, "garden_tip", true);
+		tip(31, Constant.a31_stair, "entra_tip", true);
+		tip(33, Constant.a33_hugo, "hugo_tip", true);
+		tip(33, Constant.a33_path, "path_tip", true);
+		tip(36, Constant.a36_piano, "piano_tip", true);
+		tip(39, Constant.a39_door, "door_tip", true);
+		tip(39, Constant.a39_ghost, "lestryge_tip", true);
+		tip(47, Constant.a47_door, "door_tip", true);
+		tip(48, Constant.a48_hall1, "hall_tip", true);
+		// Scene 10's rectory is checked with the rectory talk flag set.
+		Variable.logic_after_mad_talk = true;
+		tip(10, Constant.a10_rectory, "rectory_tip", true);
 	}
 }
